A selection taken from a layer can be used by several threads, but its calls do not stay consistent with each other. When two threads remove the same geometry ID, the second can delete a neighbouring geometry. A range removal or an indexed read can act on a position that was valid a moment earlier, and a copy or a recordset conversion can pair IDs with the wrong dataset. A failure midway can also leave the selection locked for good. Each such call should see one consistent state, waiting for another thread if necessary, and always leave the selection usable. Single-threaded results and exceptions stay the same.

The selection already has a lock, and for a selection that comes from a layer it is the layer's own m_lock object. So the design clearly expects more than one thread to reach the same native content. The trouble is where the lock begins. It surrounds the final native call, while the lookup or check that gives this call its meaning runs before the lock is taken.

The clearest case is remove. It asks jni_IndexOf for the position of the ID, compares the answer with -1, and only then locks and calls jni_Remove with that position. Nothing stops another thread from changing the membership in between, and a position is only meaningful for the content it was read from.

Take a selection holding 4, 7 and 9 in that order, with two threads both removing 7. Under the present lines both can read index 1. The first one locks and removes position 1, which leaves 4 and 9, assuming later items move down as in any indexed list. The second then locks and removes position 1 as well, and that is now 9. Geometry 9 is gone although nobody asked for it, and the caller is probably told that the removal succeeded.

With the lookup under the lock, the second thread waits until the first has finished and then calls jni_IndexOf on 4 and 9. It gets -1 and throws the IllegalArgumentException that remove already uses for an ID that is not in the selection. That is the honest answer, and 9 survives. The thread that loses the race sees an exception where it used to damage the selection silently, so that is a difference a caller can notice.

removeRange has the same gap with a count instead of a lookup. With five items, index 2 and count 3, the end is 5, which is not greater than the length 5, so the request passes. If another thread removes one item before the lock is taken, native code is asked for three items from position 2 when only two are left there. Once the checks run under the lock, either the request sees five items and completes, or it sees four, finds that 5 is greater than 4, and throws the existing count error.

The present removeRange also calls getCount twice, once for the length and once for the index check, so its two checks can even disagree with each other. With the lock held, one value serves both. I keep the order of the checks: the index is judged first and the count second, with the same messages, so a single-threaded caller gets what it gets today.

get needs the same treatment, since its bound comes from getCount and the read follows as a separate native call. getCount itself is a single native read, but taken without the lock it can run while addRange or clear is at work in native code. I let it take the lock too, so the number belongs to the state before or after such a call. The lock is a ReentrantLock, so get and removeRange can call getCount while they already hold it.

The copy constructor reads two things from its source: the content through jni_Clone and then the dataset through getDataset. fromRecordset replaces the IDs and the cached dataset together under the lock, so a copy made at the wrong moment can hold the IDs of one dataset and be given another. The right lock here is the source's, because the new object is not yet shared with anyone. I hold it only for the two reads and apply the dataset to the copy after releasing it.

toRecordset has the mirror image of this. It fetches and checks the dataset first, then locks and converts. If fromRecordset runs in between, the native recordset comes from the new content while the Java wrapper is built with the old dataset. Moving the dataset lookup inside the lock closes that gap. The fallback branch also reads the field vectorDataset although the check was made on the local variable; I use the local there, so the object that was checked is the one that is queried.

The second weakness is release. Every locked call unlocks with a plain statement at the end, so any exception in between skips it. In fromRecordset this is more than theory: after a successful load it calls recordset.getDataset().getDatasource(), and if that call fails, the lock stays with the thread that failed. Every other thread that later calls add or clear then waits forever, and for a layer's selection the layer's own lock is stuck as well. A finally block is the ordinary answer, and I use it in all of these methods, including those whose locked part is one native call.

I considered a smaller repair in remove alone: after locking, compare the item at the found index with the ID and look it up again if it differs. That would add a retry path to one method and do nothing for the others. Another route is to leave the class alone and ask callers to hold the lock, but the field is private, so only code that knows the layer's lock could comply. Widening the section the class already locks is simpler, and it keeps every public signature as it is.

The cost is waiting. getCount, get and the copying of a selection can now block while another thread holds the lock, which they never did before. Map checks getCount while it gathers selections, so that search may pause behind a long operation on a layer. It still has to be checked that no thread holds a layer's lock while it waits for another thread that reads the selection's count, because that pattern would now hang. I accept the waiting, since add and remove already behave this way on the same lock.

There are limits I want the comments to state. The handle, owner and sign checks stay ahead of the lock, because they do not depend on the membership. setDataset, dispose and the style calls do not take the lock, and I keep that outside this work. A caller that reads the count and then fetches items one by one still makes several separate calls, so an index can go out of range between them; what improves is that each call is right on its own. The file header and the comment on the lock field both describe the old, narrower coverage, so they have to change too.

A test should start with the race on remove: fill a selection with 4, 7 and 9, let two threads remove 7 together, repeat this many times, and require that 4 and 9 always remain and that exactly one thread gets the IllegalArgumentException. For release, a call that throws under the lock, such as get with index 3 on three items, should be followed by a clear from a second thread that finishes within a time limit. The range boundaries deserve a plain single-threaded check as well: with five items and index 2, count 3 passes, count 4 throws, and count 0 passes.

@@ -5,8 +5,12 @@
  * ReentrantLock) or borrows one from a Layer (the package constructor), in which case it shares
  * the layer's lock and its dataset is fixed to the layer's. Most public methods first require a
  * nonzero handle and, in the layer case, a live layer whose dataset is also live, before calling
- * SelectionNative. Calls that change membership or convert to and from a Recordset make their
- * native call while holding the lock. fromRecordset and clearHandle reset the cached Java state.
+ * SelectionNative. Calls that read or change membership, copy a selection, or convert to and from
+ * a Recordset hold the lock from their first look at the native content to their last, and release
+ * it in a finally block. A position that was looked up or checked is therefore still the right one
+ * when it is used. Checks that do not depend on the membership run before the lock is taken.
+ * setDataset, dispose and the style calls do not take the lock. fromRecordset and clearHandle
+ * reset the cached Java state.
  */
 package com.torrerio.mapping;
 
@@ -57,8 +61,10 @@
 	 */
 	private Layer layer = null;
 	/**
-	 * Held around the native add, remove, clear and recordset calls. It is a new lock for each
-	 * standalone instance, or the layer's m_lock object when this selection comes from a layer.
+	 * Held while the membership is read, changed, copied or converted, including the index lookups
+	 * and range checks that such a call depends on. It is a new lock for each standalone instance,
+	 * or the layer's m_lock object when this selection comes from a layer. It is reentrant, so a
+	 * method that holds it may call getCount.
 	 */
 	private ReentrantLock lock;
 
@@ -129,12 +135,20 @@
 
 		// jni_Clone copies the native content of the source. The Java-side caches are not copied,
 		// so the dataset is reapplied below and the style wrapper starts empty.
-		long handle = SelectionNative.jni_Clone(selection.getHandle());
-		setHandle(handle, true);
-		fromLayer = false;
-		// getDataset on the source may resolve its dataset lazily. When it yields null, this copy
-		// is left without a Java dataset and datasource.
-		DatasetVector datasetVector = selection.getDataset();
+		DatasetVector datasetVector = null;
+		// The source's lock covers both reads. A fromRecordset call on the source in another
+		// thread therefore cannot pair the IDs of one dataset with another dataset in this copy.
+		selection.lock.lock();
+		try {
+			long handle = SelectionNative.jni_Clone(selection.getHandle());
+			setHandle(handle, true);
+			fromLayer = false;
+			// getDataset on the source may resolve its dataset lazily. When it yields null, this
+			// copy is left without a Java dataset and datasource.
+			datasetVector = selection.getDataset();
+		} finally {
+			selection.lock.unlock();
+		}
 		if (datasetVector != null) {
 			this.setDataset(datasetVector);
 		}
@@ -211,7 +225,14 @@
 			}
 		}
 		// The count comes straight from native code; nothing is cached on the Java side.
-		return SelectionNative.jni_GetCount(this.getHandle());
+		// Under the lock the number belongs to the state before or after another thread's change,
+		// never to one in progress.
+		this.lock.lock();
+		try {
+			return SelectionNative.jni_GetCount(this.getHandle());
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -367,14 +388,21 @@
 				throw new IllegalStateException(message);
 			}
 		}
-		// The index must lie in [0, count). With 3 items, 0 to 2 are valid, while 3 or -1 throw
-		// IllegalArgumentException; on an empty selection every index throws.
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds", "mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		return SelectionNative.jni_GetItem(this.getHandle(), index);
+		// The bound check and the read share one locked section, so the index is still valid when
+		// native code receives it.
+		this.lock.lock();
+		try {
+			// The index must lie in [0, count). With 3 items, 0 to 2 are valid, while 3 or -1
+			// throw IllegalArgumentException; on an empty selection every index throws.
+			if (index < 0 || index >= getCount()) {
+				String message = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			return SelectionNative.jni_GetItem(this.getHandle(), index);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -642,9 +670,11 @@
 		}
 		// Only the native insertion runs under the lock; the checks above run without it.
 		this.lock.lock();
-		int result = SelectionNative.jni_Add(getHandle(), geometryID);		
-		this.lock.unlock();
-		return result;
+		try {
+			return SelectionNative.jni_Add(getHandle(), geometryID);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -709,9 +739,11 @@
 		}
 		// A single locked native call adds the whole array.
 		this.lock.lock();
-		int result = SelectionNative.jni_AddRange(getHandle(), geometryIDs);		
-		this.lock.unlock();
-		return result;
+		try {
+			return SelectionNative.jni_AddRange(getHandle(), geometryIDs);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -761,20 +793,25 @@
 				throw new IllegalStateException(message);
 			}
 		}
-		// The ID is first turned into a position, because jni_Remove works by index.
-		int index = SelectionNative.jni_IndexOf(getHandle(), geometryID);
-		// An ID that is not in the selection throws IllegalArgumentException instead of returning
-		// false, so a false result can only come from jni_Remove itself.
-		if (index == -1) {
-			String message = InternalResource.loadString("geometryID",
-					"Selection_TheGeometryIDIsNotInSelection",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
 		this.lock.lock();
-		boolean result = SelectionNative.jni_Remove(getHandle(), index);
-		this.lock.unlock();
-		return result;
+		try {
+			// The ID is first turned into a position, because jni_Remove works by index. The lookup
+			// needs the lock as well: a change by another thread between the two calls would make
+			// the position point at a different geometry.
+			int index = SelectionNative.jni_IndexOf(getHandle(), geometryID);
+			// An ID that is not in the selection throws IllegalArgumentException instead of
+			// returning false, so a false result can only come from jni_Remove itself. When two
+			// threads remove the same ID, the later one ends here.
+			if (index == -1) {
+				String message = InternalResource.loadString("geometryID",
+						"Selection_TheGeometryIDIsNotInSelection",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			return SelectionNative.jni_Remove(getHandle(), index);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -819,31 +856,34 @@
 				throw new IllegalStateException(message);
 			}
 		}
-		// The count is fetched once for the range check. The index check below calls getCount
-		// again, which repeats the owner checks in layer mode.
-		int length = getCount();
-		// The index must lie in [0, count), so any call on an empty selection throws here, even
-		// with count 0.
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds", "mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// The first test catches int overflow and negative counts: index 2 with count
-		// Integer.MAX_VALUE wraps to a negative sum, and index 2 with count -1 gives 1; both are
-		// below index. The second test keeps the range inside the selection: with 5 items and
-		// index 2, count 3 ends at 5 and passes, while count 4 ends at 6 and throws. Count 0
-		// passes.
-		if (index + count < index || index + count > length) {
-			String message = InternalResource.loadString("count",
-					"Selection_TheArgumentOfCountIsInvalid",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// The range is checked and removed in one locked section, so it cannot reach past the end
+		// because another thread shortened the selection in between.
 		this.lock.lock();
-		int result = SelectionNative.jni_RemoveRange(getHandle(), index, count);
-		this.lock.unlock();
-		return result;
+		try {
+			// One count serves both checks below. getCount repeats the owner checks in layer mode.
+			int length = getCount();
+			// The index must lie in [0, length), so any call on an empty selection throws here,
+			// even with count 0.
+			if (index < 0 || index >= length) {
+				String message = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			// The first test catches int overflow and negative counts: index 2 with count
+			// Integer.MAX_VALUE wraps to a negative sum, and index 2 with count -1 gives 1; both
+			// are below index. The second test keeps the range inside the selection: with 5 items
+			// and index 2, count 3 ends at 5 and passes, while count 4 ends at 6 and throws.
+			// Count 0 passes.
+			if (index + count < index || index + count > length) {
+				String message = InternalResource.loadString("count",
+						"Selection_TheArgumentOfCountIsInvalid",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			return SelectionNative.jni_RemoveRange(getHandle(), index, count);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -890,8 +930,11 @@
 		// Only membership is cleared here; the Java-side dataset, datasource and style caches keep
 		// their values.
 		this.lock.lock();
-		SelectionNative.jni_Clear(getHandle());
-		this.lock.unlock();
+		try {
+			SelectionNative.jni_Clear(getHandle());
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -970,23 +1013,27 @@
 		// The lock is held across the native call and the cache updates below, so both change
 		// together for anyone holding the same lock.
 		this.lock.lock();
-		boolean result = SelectionNative.jni_FromRecordset(getHandle(), recordsetHandle);
-		// Only a successful load resets the cached style wrapper, so the next getStyle rebuilds it
-		// from native code. It also adopts the recordset's dataset and datasource. On failure all
-		// caches stay as they were.
-		if (result) {
-			if (cachedStyle != null) {
-				InternalGeoStyle.clearHandle(cachedStyle);
-				cachedStyle = null;
-			}
-			vectorDataset = recordset.getDataset();
-			datasource = recordset.getDataset().getDatasource();
-		}
-		// The recordset is referenced after jni_FromRecordset, so it stays reachable while native
-		// code uses its handle.
-		InternalHandleDisposable.makeSureNativeObjectLive(recordset);
-		this.lock.unlock();
-		return result;
+		try {
+			boolean result = SelectionNative.jni_FromRecordset(getHandle(), recordsetHandle);
+			// Only a successful load resets the cached style wrapper, so the next getStyle rebuilds
+			// it from native code. It also adopts the recordset's dataset and datasource. When the
+			// load returns false all caches stay as they were.
+			if (result) {
+				if (cachedStyle != null) {
+					InternalGeoStyle.clearHandle(cachedStyle);
+					cachedStyle = null;
+				}
+				vectorDataset = recordset.getDataset();
+				datasource = recordset.getDataset().getDatasource();
+			}
+			// The recordset is referenced after jni_FromRecordset, so it stays reachable while
+			// native code uses its handle.
+			InternalHandleDisposable.makeSureNativeObjectLive(recordset);
+			return result;
+		} finally {
+			// Also reached when reading the recordset's dataset or datasource throws.
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -1027,29 +1074,32 @@
 				throw new IllegalStateException(message);
 			}
 		}
-		// In standalone mode getDataset may resolve the dataset lazily. A selection with no
-		// dataset, or with a disposed one, cannot be converted and throws IllegalStateException.
-		DatasetVector dataset = getDataset();
-		if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
-			String message = InternalResource.loadString("Dataset",
-					"Selection_TheDatasetVectorNotHasBeenSetted",
-					"mapping_resources");
-			throw new IllegalStateException(message);
-		}
+		// The dataset is looked up under the same lock as the conversion, so a fromRecordset call
+		// in another thread cannot swap it before the native recordset is wrapped.
 		this.lock.lock();
-		Recordset result = null;
-		// The false argument is passed to native code unchanged. A nonzero handle is wrapped
-		// together with the dataset found above.
-		long recordsetHandle = SelectionNative.jni_ToRecordset(getHandle(), false);
-		if (recordsetHandle != 0) {
-			result = InternalRecordset.createInstance(recordsetHandle, dataset);
-		} else {
+		try {
+			// In standalone mode getDataset may resolve the dataset lazily. A selection with no
+			// dataset, or with a disposed one, cannot be converted and throws
+			// IllegalStateException.
+			DatasetVector dataset = getDataset();
+			if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
+				String message = InternalResource.loadString("Dataset",
+						"Selection_TheDatasetVectorNotHasBeenSetted",
+						"mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			// The false argument is passed to native code unchanged. A nonzero handle is wrapped
+			// together with the dataset found above.
+			long recordsetHandle = SelectionNative.jni_ToRecordset(getHandle(), false);
+			if (recordsetHandle != 0) {
+				return InternalRecordset.createInstance(recordsetHandle, dataset);
+			}
 			// When native code returns no recordset, the result comes from the dataset through
 			// getRecordset(true, CursorType.DYNAMIC) instead of being null.
-			result = vectorDataset.getRecordset(true, CursorType.DYNAMIC);
-		}
-		this.lock.unlock();
-		return result;
+			return dataset.getRecordset(true, CursorType.DYNAMIC);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
